The navigation tests repeat the same boilerplate in every case. Each one builds its screen with the full Robolectric build-and-setup chain. Each button check is also written as two separate statements: a click, then a check of the started screen. That makes the tests noisy, and it hides what each case actually covers. It also invites a mismatch, because a click and its check can drift apart or get out of order. I'd like the screen setup and the "this button opens that screen" checks to read as one step each. Every existing check and its order should stay the same.

Every test in this class starts the same way. It calls Robolectric.buildActivity with a screen class, runs setup, and takes the activity with get. That chain appears six times, once each for MainActivity, Main2Activity, ThirdActivity, FourthActivity, GameListActivity and LastActivity. None of the tests changes the lifecycle: all of them want a fully set-up screen. So the chain says nothing about the individual test and only lengthens every opening line.

The second repetition is the click followed by assertOpens. The start screen test does it twice, with gamezope opening Main2Activity and start opening GameListActivity. The hub does it once, for d11start opening ThirdActivity. The exit screen does it once, with the no button opening MainActivity. Each time the click and the check are separate statements. Their pairing depends entirely on the order of lines, because next pops the oldest unread started intent. The comment in next already warns that checks must follow clicks in the same order. A single step that clicks and then checks makes that rule hold by construction instead of by discipline.

I plan two small private helpers next to assertOpens. The first is a generic launch that takes a Class<T extends Activity> and returns the set-up T. It calls buildActivity(screen).setup().get() exactly as the tests do now, so each screen goes through the same lifecycle as before. Because it is generic, the typed fields stay reachable without casts: main.gamezope, hub.share, list.list, topic.title and the rest. The game list test assigns its result to a plain Activity, which still infers cleanly. I avoid the name start because MainActivity has a field called start, and main.start next to a helper named start would read badly.

The second helper is assertClickOpens, taking the activity, a View and the expected screen class. It performs the click and then delegates to the existing assertOpens, so the comparison itself is unchanged. It still checks the component's class name against screen.getName(). The button parameter is typed as View because performClick is a View method. The findViewById call in the exit test is generic and infers View at that call site. The fields on the start screen and hub are probably Button or another View subclass, and they pass as they are.

I leave some places explicit on purpose. The share and rate clicks are not "opens screen X" checks. They inspect the chooser's action, title and wrapped SEND intent, and the VIEW intent's data. So they keep their own click followed by next. The topic list uses performItemClick(null, 3, 3) and checks ThirdActivity.topic before the start check. Folding that into a View-click helper would hide the topic assertion, so it keeps its plain assertOpens call. The yes button starts nothing and is checked through isFinishing, so it also stays as it is.

Here are concrete cases. In the exit test today, clicking the no button records an intent whose component class name is com.talviria.at30CID.MainActivity. assertOpens compares that with MainActivity.class.getName() and passes. With assertClickOpens(last, last.findViewById(R.id.no), MainActivity.class), the same click happens first and the same comparison follows, with the same values. In the start screen test, the gamezope click is read first and compared against Main2Activity's name. The start click is read second and compared against GameListActivity's. The helper calls come in that same order, so the queue of started intents is consumed identically.

For edge cases, if a click ever starts nothing, next returns null, and today getComponent throws a NullPointerException. That remains true through the helper, so no check gets looser. The header comment describes the tests no worse than before, because every click other than yes is still checked through the next started intent. The comment in the topic test about building FourthActivity after the tap also still holds, since the launch call stays in the same position after the item click.

Beyond the helpers, the only other change is an android.view.View import for the new parameter type. The tests remain the specification for the behaviour. Each screen opened by each button, the share and rate intent contents, the seven topic rows with row 3 showing dd, the ad count per frame, and the finishing exit screen are all asserted exactly as before. They simply read with less ceremony.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,20 +46,33 @@
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
+    /**
+     * Builds the screen and runs it through setup, as every test here needs it fully shown.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the button and checks that this click started the given screen. The check reads the
+     * next unread started intent, so the click and its check always stay paired and in order.
+     */
+    private static void assertClickOpens(Activity activity, View button, Class<?> screen) {
+        button.performClick();
+        assertOpens(activity, screen);
+    }
+
     @Test
     public void startScreenOpensHubAndGameList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.gamezope.performClick();
-        assertOpens(main, Main2Activity.class);
-        main.start.performClick();
-        assertOpens(main, GameListActivity.class);
+        MainActivity main = launch(MainActivity.class);
+        assertClickOpens(main, main.gamezope, Main2Activity.class);
+        assertClickOpens(main, main.start, GameListActivity.class);
     }
 
     @Test
     public void hubOpensTopicsSharesAndRates() {
-        Main2Activity hub = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        hub.d11start.performClick();
-        assertOpens(hub, ThirdActivity.class);
+        Main2Activity hub = launch(Main2Activity.class);
+        assertClickOpens(hub, hub.d11start, ThirdActivity.class);
 
         hub.share.performClick();
         Intent chooser = next(hub);
@@ -78,7 +92,7 @@
 
     @Test
     public void topicListOpensTappedTopic() {
-        ThirdActivity list = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        ThirdActivity list = launch(ThirdActivity.class);
         ListView items = list.list;
         // Seven rows means titleData holds seven ids; row 3 must show the text of string dd.
         assertEquals(7, items.getAdapter().getCount());
@@ -90,14 +104,14 @@
         assertOpens(list, FourthActivity.class);
 
         // Built after the tap, so it reads topic 3 and must show the dd title with the d text.
-        FourthActivity topic = Robolectric.buildActivity(FourthActivity.class).setup().get();
+        FourthActivity topic = launch(FourthActivity.class);
         assertEquals(topic.getString(R.string.dd), topic.title.getText().toString());
         assertEquals(topic.getString(R.string.d), topic.text.getText().toString());
     }
 
     @Test
     public void gameListShowsItsScreenWithAds() {
-        Activity games = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        Activity games = launch(GameListActivity.class);
         TextView title = games.findViewById(R.id.title);
         assertEquals(games.getString(R.string.game_list), title.getText().toString());
         // The default adMode "1" puts one ad in each frame container.
@@ -106,9 +120,8 @@
 
     @Test
     public void exitScreenNoReturnsToStartAndYesFinishes() {
-        LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
-        last.findViewById(R.id.no).performClick();
-        assertOpens(last, MainActivity.class);
+        LastActivity last = launch(LastActivity.class);
+        assertClickOpens(last, last.findViewById(R.id.no), MainActivity.class);
         // Yes must finish the activity, whereas No must reopen MainActivity.
         last.findViewById(R.id.yes).performClick();
         assertTrue(last.isFinishing());
